The neighbour table the prepare reducer produces is one-directional. A location lists its nearest neighbours, but an isolated location can list a neighbour that does not list it back, so influence between the two is recorded on one side only. Whoever creates the reducer should be able to ask for a mutual table, where any two locations either both list each other or neither does. Each row should keep its nearest neighbours in their present order, with the extra ones after them, so rows may exceed the requested count. Without that request the table must stay as it is today.

The table is filled one row at a time: row i is whatever `searcher.getNeighborsForLocationAt(i)` returns, stored straight into `neighbors[i]`. Nothing afterwards compares one row with another before the table goes into the `NeighborsInfo`. Each row is therefore right on its own terms, but the table as a whole says nothing about whether the relation holds both ways.

That matters because "nearest" is not a symmetric relation. A location at the edge of the data has to pick its neighbours from a cluster that may be some way off, while the members of that cluster have closer choices among themselves. The edge location lists them and they never list it. Anyone reading the table as an adjacency structure, which is what the comment beside it calls it, gets a directed graph where they may well expect an undirected one.

A small case shows it. Take three locations on a line at 0, 1 and 3, a neighbour count of 1, and assume the searcher leaves out the location itself. Row 0 is {1}, row 1 is {0} and row 2 is {1}. Location 2 points at location 1, but row 1 does not mention 2. With a mutual table, row 1 becomes {0, 2} while rows 0 and 2 stay as they are. When the option is off, the three rows come out exactly as they do at present.

There are two ways to make the relation mutual: drop every one-sided link, or add the missing direction. Dropping would leave location 2 in the example with an empty row, so the isolated locations, the very ones this is about, would lose their neighbours altogether. I add the missing direction instead. Every location keeps at least what it has now, and the price is that a popular location can end up with a row longer than the requested count. The field comment describes that count as the number per location, so I reword it to say it is the count searched for, and note that a mutual row can hold more.

For the switch I considered another job parameter next to "numNeighbors", since the header says the count is read from there. I don't want to rely on what happens when a run does not supply the new name; that would have to be checked in the parser first, and existing runs certainly do not supply it. A constructor argument avoids the question. The no-argument constructor delegates with `false`, so `STCReduceComponent`, which creates the reducer with `new PrepareReducer()`, still compiles and gets the same table. Wiring the choice to a user-facing setting can follow separately.

The completion works in two passes. The first walks the original rows and, for each index `nbr` in row i, checks whether row `nbr` already has i; if not, i is noted as missing there. The second builds new rows from the old ones plus the noted indices. I keep the passes apart deliberately. Growing rows while still reading them would make the walk visit links that were only just added, which is harmless but hard to reason about, and reallocating arrays one element at a time is wasteful.

Order is worth preserving. The searcher probably returns indices nearest first, though I would confirm that before relying on it anywhere. Whatever the order is, `Arrays.copyOf` keeps the existing entries at the front of the row in the same positions. The added indices follow in ascending order, simply because the outer loop visits i in ascending order. That makes the output deterministic for a given input.

If the searcher does include a location in its own row, nothing goes wrong: row i already contains i, so the check finds it and adds nothing. An empty table produces an empty table. The code does assume that every entry is a valid index into the location list. If the searcher pads short rows with some marker when there are fewer locations than requested neighbours, the mutual path would fail on it, so that has to be checked before anyone turns the option on. The default path never reaches this code.

Rows of different lengths are the other thing to watch. The table is an `int[][]` whose rows are allocated separately, so uneven rows are fine in memory, but the serialization of `NeighborsInfo` and the consumers of the table should be checked for an assumption that all rows have the same length. On cost, the linear scan in `contains` runs over rows of roughly the neighbour count, which is probably small, so a set per row would not earn its keep.

A test should pin down the three-location example with the option on and off, including the exact order {0, 2} in row 1. A second case with a larger cluster and two outliers should assert that for every j in row i, i is in row j, that each row starts with its original entries, and that no index appears twice in a row.

@@ -3,6 +3,8 @@
  * PrepareResult.merge. When that merged result holds locations, it also builds a table giving the
  * nearest neighbours of each location, and the result is returned under the single key "0".
  * initReducer must run first so the neighbour count is read from "numNeighbors".
+ * On request the table is made mutual, so that two locations either both list each other or
+ * neither does; by default it holds just the nearest neighbours found for each location.
  */
 package com.qualara.ac.stc.prepare;
 
@@ -21,6 +23,8 @@
 import com.qualara.datarecord.Record;
 
 import java.io.DataInput;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,12 +36,26 @@
 	private static final Logger log = LogManager.getLogger(PrepareReducer.class);
 
 	/**
-	 * Neighbour count per location, read from "numNeighbors"; 0 until initReducer runs.
+	 * Neighbour count searched per location, read from "numNeighbors"; 0 until initReducer runs.
+	 * A row of a mutual table can hold more than this.
 	 */
 	private int nNeighbors;
+	/**
+	 * Whether each neighbour link is also recorded in the opposite direction.
+	 */
+	private final boolean mutualNeighbors;
 	private PrepareResult result;
 
 	public PrepareReducer() {
+		this(false);
+	}
+
+	/**
+	 * @param mutualNeighbors true to complete the neighbour table so that whenever one location
+	 *        lists another, the other lists it too; false to keep only the neighbours found
+	 */
+	public PrepareReducer(boolean mutualNeighbors) {
+		this.mutualNeighbors = mutualNeighbors;
 		nNeighbors = 0;
 		result = new PrepareResult();
 	}
@@ -76,6 +94,40 @@
 		return res;
 	}
 
+	/**
+	 * Returns a table in which row j lists i wherever row i lists j. The entries a row already has
+	 * keep their places; the missing ones follow in ascending order.
+	 */
+	private static int[][] makeMutual(int neighbors[][]) {
+		int nLoc = neighbors.length;
+		List<List<Integer>> missing = new ArrayList<List<Integer>>(nLoc);
+		for (int i = 0; i < nLoc; i++)
+			missing.add(new ArrayList<Integer>());
+		for (int i = 0; i < nLoc; i++) {
+			for (int nbr : neighbors[i]) {
+				if (!contains(neighbors[nbr], i))
+					missing.get(nbr).add(i);
+			}
+		}
+		int mutual[][] = new int[nLoc][];
+		for (int i = 0; i < nLoc; i++) {
+			int pos = neighbors[i].length;
+			int row[] = Arrays.copyOf(neighbors[i], pos + missing.get(i).size());
+			for (int nbr : missing.get(i))
+				row[pos++] = nbr;
+			mutual[i] = row;
+		}
+		return mutual;
+	}
+
+	private static boolean contains(int row[], int index) {
+		for (int nbr : row) {
+			if (nbr == index)
+				return true;
+		}
+		return false;
+	}
+
 	private void computeNeighbors() {
 		STLocations locationsLU = result.getLocationsLU();
 		List<STPoint> locLU = LocationsUtils.toList(locationsLU);
@@ -88,6 +140,8 @@
 			int nbrs[] = searcher.getNeighborsForLocationAt(i);
 			neighbors[i] = nbrs;
 		}
+		if (mutualNeighbors)
+			neighbors = makeMutual(neighbors);
 		// Sorted locations need to be sent along with the adjacency table:
 		NeighborsInfo nInfo = new NeighborsInfo();
 		// The table only makes sense with the list its indices refer to, so both are stored
